HttpClients builds a bootstrap client and a PoolConfig, derives exactly three clients from them, and then throws both away. Any other code that needs a slightly different client, such as a longer read timeout or its own fallback parameters, has to build a fresh OkHttpClient. That client gets its own connection pool, separate fallback state and none of the origin and redirect handling. The provider interceptor setup is also copied by hand for the two clients that use it. Other code should be able to derive further clients from the same base, with or without the provider chain. The existing three clients must behave exactly as they do now.

Right now the static block builds a base builder with 8-second timeouts, retries on connection failure, redirects switched off and a ConnectionPool of 8 idle connections kept for 2 minutes. It turns that builder into a local `bootstrap` client and creates a local `config.PoolConfig`. It then derives `longPollClient`, `shortClient` and `pollClient` through `bootstrap.newBuilder()`. Both locals go out of scope when the block ends. After class load, the only way to get anything that shares the pool or the PoolConfig is to start from one of the three finished clients.

That is the gap. The file's whole job is to make sure HTTP traffic goes through one pool and one fallback configuration. A caller that needs a different timeout cannot stay inside that arrangement. Calling `newBuilder()` on one of the public clients would work for the pool. But starting from `longPollClient` or `pollClient` copies their interceptor instances and their overridden timeouts and redirect settings. Starting from `shortClient` carries its 5-second write timeout. None of them is a clean base. Building a new client from scratch loses the pool, the PoolConfig, OriginPolicyInterceptor and RedirectInterceptor all at once.

The second weakness is duplication. `longPollClient` and `pollClient` install the same chain in the same way. OriginPolicyInterceptor goes into the application interceptors, RedirectInterceptor goes into the network interceptors, and then ProviderFallbackInterceptor goes into the application interceptors. The comment explains that the order matters, because application interceptors run in list order and OriginPolicyInterceptor must see each request first. That ordering rule is repeated by hand in two places, and a third variant would be a third copy.

My plan has three parts. First, keep `bootstrap` and `poolConfig` as private static final fields, assigned in the static block where the locals are today. Second, add one public factory, `newProviderBuilder(int, int, boolean)`, that derives a builder from `bootstrap` and installs the three interceptors in the documented order. It passes its arguments to ProviderFallbackInterceptor together with the shared `poolConfig`. Third, add a plain public `newBuilder()` that returns `bootstrap.newBuilder()` with nothing installed, for callers who want only the base settings and the shared pool. Both long-poll and poll construction then go through `newProviderBuilder`. The ordering comment moves into that method, so it sits in exactly one place. The int and boolean arguments are handed over unchanged. I give them neutral parameter names rather than claiming to know what ProviderFallbackInterceptor does with them.

I return builders rather than finished clients on purpose. Returning a client would force me to invent parameters for every timeout and redirect setting. A builder lets a caller change just the one thing it needs, the same way the static block already does with `writeTimeout`, `readTimeout` and the redirect flags. I also considered exposing the fields directly. That would let callers call `bootstrap.newBuilder()` themselves and wire the chain in the wrong order, which is the mistake this change is meant to prevent.

Initialization order needs care. `newProviderBuilder` reads both static fields. It is first called inside the static block, and by then both fields are already assigned, because the assignments come first. External callers can only reach these methods after class initialization has finished, so they never see a null `bootstrap`. Each call creates new interceptor instances, exactly as the two existing clients already get separate ones today. Only the PoolConfig is shared. `shortClient` keeps using `bootstrap.newBuilder()` directly with no interceptors. LiveTvApiClient therefore still gets the same client with a 5-second write timeout and otherwise base settings. The unused `sharedMap` local stays where it is.

Here are two concrete cases. Today `longPollClient` has application interceptors [OriginPolicyInterceptor, ProviderFallbackInterceptor(poolConfig, 4, 120, false)], network interceptor RedirectInterceptor, connect and read at 8 seconds, write at 12 seconds and redirects off. After the change, `newProviderBuilder(4, 120, false)` followed by `writeTimeout(12L, unit)` produces exactly that, with the same PoolConfig. `pollClient` is built the same way from `(10, 30, true)`. It then gets connect 10 seconds, read 30 seconds and both redirect flags on, all unchanged. As a new case, a caller writing `HttpClients.newProviderBuilder(4, 120, false).readTimeout(60L, TimeUnit.SECONDS).build()` gets the long-poll chain with a 60-second read timeout and 8-second write timeout. It shares the pool of 8 idle connections and the same PoolConfig. Today that is impossible without duplicating this file's setup.

A test should check three things. First, the interceptor lists of `longPollClient` and `pollClient` hold the same types in the same order as before. Second, a client from `newProviderBuilder` returns the same `connectionPool()` instance as `shortClient`. Third, `newBuilder()` yields no interceptors and the base 8-second timeouts with redirects off.

@@ -23,6 +23,11 @@
     public static final OkHttpClient shortClient;
     public static final OkHttpClient pollClient;
 
+    // Kept so that clients derived after class load share the same connection pool and the same
+    // PoolConfig as the three clients above.
+    private static final OkHttpClient bootstrap;
+    private static final config.PoolConfig poolConfig;
+
     static {
         OkHttpClient.Builder base = new OkHttpClient.Builder();
         base.retryOnConnectionFailure(true);
@@ -34,17 +39,11 @@
         base.followSslRedirects(false);
         // The pool keeps up to 8 idle connections, each for at most 2 minutes.
         base.connectionPool(new ConnectionPool(8, 2L, TimeUnit.MINUTES));
-        OkHttpClient bootstrap = new OkHttpClient(base);
+        bootstrap = new OkHttpClient(base);
 
-        config.PoolConfig poolConfig = new config.PoolConfig();
+        poolConfig = new config.PoolConfig();
 
-        OkHttpClient.Builder longPollBuilder = bootstrap.newBuilder();
-        List longPollInterceptors = longPollBuilder.interceptors();
-        // Application interceptors run in list order, so OriginPolicyInterceptor sees each request
-        // before ProviderFallbackInterceptor does.
-        longPollInterceptors.add(new OriginPolicyInterceptor());
-        longPollBuilder.networkInterceptors().add(new RedirectInterceptor());
-        longPollInterceptors.add(new ProviderFallbackInterceptor(poolConfig, 4, 120, false));
+        OkHttpClient.Builder longPollBuilder = newProviderBuilder(4, 120, false);
         // Only the write timeout changes here; connect and read stay at 8 seconds and redirects
         // stay off, as in the base.
         longPollBuilder.writeTimeout(12L, unit);
@@ -56,11 +55,7 @@
         shortBuilder.writeTimeout(5L, unit);
         shortClient = new OkHttpClient(shortBuilder);
 
-        OkHttpClient.Builder pollBuilder = bootstrap.newBuilder();
-        List pollInterceptors = pollBuilder.interceptors();
-        pollInterceptors.add(new OriginPolicyInterceptor());
-        pollBuilder.networkInterceptors().add(new RedirectInterceptor());
-        pollInterceptors.add(new ProviderFallbackInterceptor(poolConfig, 10, 30, true));
+        OkHttpClient.Builder pollBuilder = newProviderBuilder(10, 30, true);
         pollBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         pollBuilder.readTimeout(30L, unit);
         // Unlike the other two, this client follows HTTP and HTTPS redirects itself, in addition
@@ -70,4 +65,29 @@
         pollClient = new OkHttpClient(pollBuilder);
         ConcurrentHashMap sharedMap = app.proxy.StreamProxy.blockedUntil;
     }
+
+    /**
+     * Returns a new builder derived from the shared base client, with no interceptors. Clients
+     * built from it share the connection pool and start from the base timeouts and redirect
+     * settings.
+     */
+    public static OkHttpClient.Builder newBuilder() {
+        return bootstrap.newBuilder();
+    }
+
+    /**
+     * Returns a new builder derived from the shared base client with the provider interceptor
+     * chain installed, using the same PoolConfig as longPollClient and pollClient. The int and
+     * boolean arguments are passed to ProviderFallbackInterceptor unchanged.
+     */
+    public static OkHttpClient.Builder newProviderBuilder(int fallbackA, int fallbackB, boolean fallbackFlag) {
+        OkHttpClient.Builder builder = bootstrap.newBuilder();
+        List interceptors = builder.interceptors();
+        // Application interceptors run in list order, so OriginPolicyInterceptor sees each request
+        // before ProviderFallbackInterceptor does.
+        interceptors.add(new OriginPolicyInterceptor());
+        builder.networkInterceptors().add(new RedirectInterceptor());
+        interceptors.add(new ProviderFallbackInterceptor(poolConfig, fallbackA, fallbackB, fallbackFlag));
+        return builder;
+    }
 }
